The special package list can only be read through the preferences helper. Nothing here stores it, so any writer has to open the special file by hand and repeat the key strings. The timestamp key for the list is defined but never used, so nobody can tell when the list was last refreshed. Callers that only want to know whether one package is special must fetch the raw set and handle null themselves. I want the helper to own the whole lifecycle of the special list: storing it with the time it was saved, reading that time back, checking a single package against the list, and telling whether the list is old enough to refresh.

Today the only touch point for the special list is getSpecialApps. It opens the SPECIAL_SHEAR_FILE store inline with MODE_PRIVATE and returns getStringSet under the literal "packages", or null when no set exists. The class also declares KEY_SPACIALAPP_PACKAGE with that same text and KEY_SPACIALAPP_TIMESTAMP with "timestamp". The timestamp key has no reader or writer anywhere in the helper. The class has a full save and get pair for the main file and for the NO_RECOVERY file, but the special file only has a read.

The likely consequence is that whatever fills the special list works with raw SharedPreferences elsewhere and must spell "special" and "packages" correctly, or the list is never written at all. Either way the pieces that belong together are scattered: the key constants, the file name, and the knowledge that the stored set must not be modified. The timestamp constant suggests the list is meant to be refreshed now and then, yet there is no way to ask when it was stored.

What I want is a small set of operations that sit next to getSpecialApps and work on that one file. One stores a set of package names and stamps the save time. One reads that time. One answers whether a given package name is in the list. One says whether the list is older than a caller-supplied age, or has never been saved. All of them should use the key constants rather than literals, so the file's layout is defined in one place.

Opening the special file is now needed by several methods. I am giving it a private opener beside getNoRecoverySharedPreferences and its append variant, because that is where the class already keeps its openers for the store other than the main file. It returns the same store as before: same file name, MODE_PRIVATE. getSpecialApps switches to it and to KEY_SPACIALAPP_PACKAGE. Since the constant holds exactly "packages", the key read is unchanged, so the result is identical for existing data and for every existing caller. The comment that talks about the literal key becomes false, so I rewrite it to name the constant. The rest of that comment stays true: the null on absence, the separation from the other two stores, and the rule against modifying the returned set.

For storing, I considered letting the caller pass the timestamp, the way setEventTime takes a value. The trouble is the staleness check. It has to compare the stored time with something, and the only clock it can safely assume is System.currentTimeMillis on the device. If callers could pass a server time, the age comparison would mix two clocks. So the save method takes just the set and records the current device time itself. That keeps the stored timestamp and the staleness check consistent by construction.

The set passed to the save method may be one the caller keeps mutating, or even the set that getSpecialApps returned. SharedPreferences warns against modifying the set it hands out, and putStringSet does not promise to copy its argument. I therefore store a new HashSet built from the argument. That needs an import of java.util.HashSet next to the existing Set import. Passing null removes both the package set and the timestamp in one commit. After that, getSpecialApps returns null exactly as it does on a fresh install, and the timestamp reads as 0. Both keys are written through one editor and one commit, so a reader never sees a new list paired with an old time. That matches the rest of the class, which always uses commit.

The membership check returns false for a null package name and false when no list is stored. Otherwise it returns whether the set contains the name. That spares callers the null handling that getSpecialApps forces on them, and it never touches the returned set beyond reading it.

The staleness check takes a maximum age in milliseconds. A saved time of 0 or less means never saved, or cleared, and counts as stale. If the device clock is now earlier than the saved time, for instance after the user moved the clock back, I also treat the list as stale. Otherwise the plain subtraction would give a negative age and keep an arbitrarily old list until the clock had passed the saved time by the maximum age. In all other cases the list is stale when the elapsed time is greater than or equal to the maximum age. I use greater-or-equal so that a maximum age of 0 always asks for a refresh. That is a handy way for a caller to force one.

Some example values. Suppose the list is saved containing "a.b" when the clock reads 1000. The timestamp then reads 1000 and the membership check for "a.b" is true, while "c.d" is false. With a maximum age of 500 and the clock at 1400, the elapsed time is 400 and the list is fresh. At 1500 the elapsed time equals 500 and the list is stale. If the clock is set back to 900, the list is stale because now is before the saved time. Before any save, all of these give the "nothing stored" answers: the timestamp is 0, membership is false, the list is stale, and getSpecialApps returns null as it does today.

The special file is not cleared by clearPreferences, and I am not changing that. clearPreferences only clears the main file's editor. Keeping the list across a wipe of the main file is consistent with it living in its own file. The null form of the save method is the explicit way to drop it.

The class header comment describes the special package set as read from a third file. That becomes incomplete, so I extend it to say the set is stored with its save time and that there are helpers to store it, check a package, and judge whether it needs a refresh. Next to the two special key constants I add a short comment saying they are keys in SPECIAL_SHEAR_FILE rather than the main file. They sit among main-file keys, and it is easy to pass them to saveLong by mistake.

Nothing else in the file changes. The main and NO_RECOVERY stores, the auto display priority, the download path and the event times keep their behaviour. Callers that use getAutoDisplayPriority, getDownloadPath, getString or the NO_RECOVERY accessors are untouched.

A test should pin several behaviours. A save followed by getSpecialApps returns an equal set. Changing the caller's set after saving does not change what is stored. The timestamp lies between the clock readings taken just before and just after the save. Saving null brings back the null set and a 0 timestamp. The membership check is false for null names and for an absent list. The staleness check is true before any save, true for a maximum age of 0, false right after a save with a large maximum age, and true once the clock is behind the saved time.

@@ -5,7 +5,8 @@
  * is written synchronously before it returns. Public key constants name the entries used with
  * these helpers. On top sit an auto display-priority counter kept in the NO_RECOVERY file, a
  * download path that defaults to a folder under external storage, and a set of special package
- * names read from a third file.
+ * names kept in a third file together with the time the set was last saved, with helpers to
+ * store that set, check a single package against it and tell when it is due for a refresh.
  */
 package org.jz.virtual.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jz.virtual.SpaceApp;
@@ -40,6 +42,10 @@
     public static final String KEY_SETTING_DOWNLOAD_PATH = "setting_download_path";
     public static final String KEY_DOWNLOAD_PATH = "download_path";
     public static final String KEY_NO_IMAGE_MODE = "no_image_mode";
+    /**
+     * Keys inside SPECIAL_SHEAR_FILE, not the main file: the special package set and the device
+     * time in milliseconds at which it was last saved.
+     */
     public static final String KEY_SPACIALAPP_PACKAGE = "packages";
     public static final String KEY_SPACIALAPP_TIMESTAMP = "timestamp";
     public static final String KEY_TIMESTAMP_APP_RECOMMEND = "timestamp_app_recommend";
@@ -130,6 +136,15 @@
     public static SharedPreferences getNoRecoverySharedPreferencesAppend() {
         return SpaceApp.getInstance().getSharedPreferences(NO_RECOVERY,
                 Context.MODE_APPEND);
+    }
+
+    /**
+     * Opens SPECIAL_SHEAR_FILE, which holds the special package set and its save time. It is
+     * separate from the main and NO_RECOVERY files and clearPreferences does not touch it.
+     */
+    private static SharedPreferences getSpecialSharedPreferences() {
+        return SpaceApp.getInstance().getSharedPreferences(SPECIAL_SHEAR_FILE,
+                Context.MODE_PRIVATE);
     }
 
 
@@ -292,10 +307,62 @@
     public static Set<String> getSpecialApps() {
         // Reads a third file, SPECIAL_SHEAR_FILE, which is separate from both stores above and is
         // not touched by clearPreferences.
-        SharedPreferences mmp = SpaceApp.getInstance().getSharedPreferences(PreferanceUtil.SPECIAL_SHEAR_FILE, Context.MODE_PRIVATE);
-        // Uses the literal key "packages", the same text as KEY_SPACIALAPP_PACKAGE. It returns
-        // null when no set was ever stored, and under the SharedPreferences contract the returned
+        SharedPreferences mmp = getSpecialSharedPreferences();
+        // Uses KEY_SPACIALAPP_PACKAGE. It returns null when no set was ever stored or the set was
+        // removed by saveSpecialApps(null), and under the SharedPreferences contract the returned
         // set must not be modified.
-        return mmp.getStringSet("packages", null);
+        return mmp.getStringSet(KEY_SPACIALAPP_PACKAGE, null);
+    }
+
+    /**
+     * Replaces the stored special package set and records the current device time as its save
+     * time, both in one commit. A copy of the given set is stored, so the caller may keep changing
+     * its own set, including one obtained from getSpecialApps. Passing null removes both the set
+     * and the save time, after which getSpecialApps returns null and getSpecialAppsTimestamp
+     * returns 0.
+     */
+    public static void saveSpecialApps(Set<String> packages) {
+        SharedPreferences.Editor editor = getSpecialSharedPreferences().edit();
+        if (packages == null) {
+            editor.remove(KEY_SPACIALAPP_PACKAGE).remove(KEY_SPACIALAPP_TIMESTAMP);
+        } else {
+            editor.putStringSet(KEY_SPACIALAPP_PACKAGE, new HashSet<String>(packages));
+            editor.putLong(KEY_SPACIALAPP_TIMESTAMP, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * The device time in milliseconds at which the special package set was last saved, or 0 when
+     * it was never saved or has been removed.
+     */
+    public static long getSpecialAppsTimestamp() {
+        return getSpecialSharedPreferences().getLong(KEY_SPACIALAPP_TIMESTAMP, 0);
+    }
+
+    /**
+     * Whether the given package is in the stored special set. A null name, or no stored set,
+     * gives false.
+     */
+    public static boolean isSpecialApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Set<String> packages = getSpecialApps();
+        return packages != null && packages.contains(packageName);
+    }
+
+    /**
+     * Whether the special package set should be fetched again. It is stale when it was never
+     * saved, when the device clock is now earlier than its save time, or when at least
+     * maxAgeMillis have passed since it was saved; a maxAgeMillis of 0 therefore always gives true.
+     */
+    public static boolean isSpecialAppsStale(long maxAgeMillis) {
+        long savedAt = getSpecialAppsTimestamp();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < savedAt || now - savedAt >= maxAgeMillis;
     }
 }
